The preview map set up for a product's map holder always shows the same point: one hard-coded coordinate at zoom 14, whatever the holder stands for. The preview is still, so a user cannot move it to the right place.

Code that sets up the preview should be able to choose the point shown and, if it wants, how close the camera sits. The pin and the camera must always agree on that point. A missing point should be refused as soon as it is supplied. Callers that supply only a holder must keep today's point and zoom.

Today onMapReady builds its LatLng from two string literals, 43.4712 and 11.8630, and the comment above it admits that neither the holder nor the product supplies the value. The same local feeds the marker options and the camera target, and the zoom is a literal 14.00f inside the moveCamera call. The only thing a caller can pass in is the holder, so nothing outside the class can influence where the preview looks.

That matters more here than on an ordinary map. The class header says every gesture and control is turned off, so whatever the callback picks is all the user ever sees. A preview that is wrong for the product cannot be dragged or zoomed into being right. The need is therefore for an input, and the natural moment to give it is when the callback is built, since the map calls onMapReady itself and passes only the GoogleMap.

I considered reading the point from the holder's markerOptions, because the callback already writes to that object. I decide against it: the options are overwritten on each setup, so a leftover position from an earlier run would be indistinguishable from a deliberate choice. Adding a location to the holder or the product would reach into another class for something this callback can accept directly. Setters on the callback would let the point change between registration and the map becoming ready. Final fields filled by the constructor avoid that, and they match how holder is already kept.

So there will be three ways to build the callback: holder alone, holder with a position, and holder with a position and a zoom. The first two delegate to the third, which keeps the defaults in one place. The adapter builds the callback with just its holder inside getMapAsync, and that call keeps compiling and keeps its result. Writing the default coordinate as double literals instead of parsed strings changes nothing, because 43.4712 and 11.8630 denote the same doubles either way.

Take two inputs. With only a holder, the pin goes to 43.4712, 11.8630 and the camera centres there at zoom 14, both now and afterwards. With a holder, new LatLng(45.4642, 9.1900) and 16f, there is no constructor to accept them today, so the best a caller can get is the fixed point at 14. Afterwards the pin and the camera target are both 45.4642, 9.1900 and the zoom is 16. If the zoom is left out, the same point appears at 14.

A null position is the one new bad input worth settling. Left alone, it would surface only once the map is ready, far from the code that made the mistake, so the constructor rejects it with a NullPointerException naming position. A null holder is different: the constructor goes on storing it as it does now, since existing callers can already reach that path and I have no reason to move its failure. I leave the zoom unchecked, because the sensible range belongs to the map; how the library treats an extreme value still has to be checked. The click handler and the tap listener go on receiving the holder alone. They share its marker options, which carry the chosen position, so they probably follow along, but that should be confirmed for anything they open.

The header comment and the comment beside the camera call both state zoom 14 as a fact, so they need new wording. Tests should pin down that the holder-only form still yields the old coordinate and zoom, that a supplied position reaches both the marker options and the camera target, that the two-argument form keeps zoom 14, and that a null position fails at construction rather than in onMapReady.

@@ -1,7 +1,8 @@
 /*
  * Sets up a still preview map for a NewProductAdapter map holder once the Google map is ready. It
- * adds a pin marker at a fixed coordinate parsed from string literals, turns off every gesture and
- * control, and centres the camera there at zoom 14. It then hands the same holder to a
+ * adds a pin marker at a coordinate, turns off every gesture and control, and centres the camera
+ * there. The caller may choose the coordinate and the zoom; with only a holder given, a fixed
+ * point at zoom 14 is shown. It then hands the same holder to a
  * marker-click handler and a map-tap listener. A null map leads to a short gps_dialog_alert toast
  * and no further setup.
  */
@@ -25,7 +26,13 @@
 //map widget callbacks
 public final class MarkerMapSetupCallback implements OnMapReadyCallback {
 
+    // Shown when the caller does not choose a point or a zoom.
+    private static final LatLng DEFAULT_POSITION = new LatLng(43.4712, 11.8630);
+    private static final float DEFAULT_ZOOM = 14.00f;
+
     public final NewProductAdapter.ContentMapHolder holder;
+    private final LatLng position;
+    private final float zoom;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -36,8 +43,7 @@
         if (googleMap == null) {
             Toast.makeText(mapHolder.mapView.getContext(), mapHolder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
         } else {
-            // This point is constant; neither the holder nor the product supplies it.
-            LatLng position = new LatLng(Double.parseDouble("43.4712"), Double.parseDouble("11.8630"));
+            // The pin and the camera both use the position this callback was built with.
             // The marker options get their position and pin icon first, because addMarker creates
             // the marker from them.
             mapHolder.markerOptions.position(position);
@@ -50,8 +56,8 @@
             settings.setMapToolbarEnabled(false);
             settings.setZoomControlsEnabled(false);
             settings.setCompassEnabled(false);
-            // The camera is centred on the pin's coordinate at zoom 14.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(14.00f).build()));
+            // The camera is centred on the pin's coordinate at the chosen zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(zoom).build()));
             // The marker-click handler and the map-tap listener both receive this holder, so they
             // share its marker options and map view.
             googleMap.setOnMarkerClickListener(new app.productmap.MarkerClickHandler(mapHolder));
@@ -59,7 +65,26 @@
         }
     }
 
+    // Shows the default point at the default zoom.
     public MarkerMapSetupCallback(NewProductAdapter.ContentMapHolder holder) {
+        this(holder, DEFAULT_POSITION, DEFAULT_ZOOM);
+    }
+
+    // Shows the given point at the default zoom.
+    public MarkerMapSetupCallback(NewProductAdapter.ContentMapHolder holder, LatLng position) {
+        this(holder, position, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Shows the given point at the given zoom.
+     *
+     * @param holder   the map holder to set up
+     * @param position where the pin is placed and the camera is centred, must not be null
+     * @param zoom     the camera zoom level
+     */
+    public MarkerMapSetupCallback(NewProductAdapter.ContentMapHolder holder, LatLng position, float zoom) {
         this.holder = holder;
+        this.position = Objects.requireNonNull(position, "position");
+        this.zoom = zoom;
     }
 }
